Most grid tests only prove that power turns on and never prove the opposite. No test reopens the switch. The AND gate is never given both inputs. No test retunes the RF receiver away, and the wire cap is never lifted again. The explosion test says the far pair keeps its wire but never checks that its lamp still lights. The seismic range test only covers a blast out of range.

Each behaviour should be checked in both directions, so that a device stuck on, or a sensor that never fires, fails a test.

These tests drive the electrical grid end to end: they place devices, link ports, tick, then assert power flags and port arrays. Reading them with an eye for what would slip through, I see that most cases assert only one side of a transition. A device that latched on forever would pass most of them, and so would a gate that ignored its rule or a sensor that never fired.

Take elA07_switchesAndButtonsGateTheLamp. It clicks the open switch once and asserts the lamp lights. It then checks that the button pulse ends after 60 ticks. It never clicks the switch a second time. A switch that closes but cannot reopen passes today. So at the end of that test I click the switch again, tick 3 and assert the first lamp is dark.

That case has a useful consequence downstream. The comment already says the button only has power while the switch is closed. So pressing the button again after the switch reopens must leave lamp2 dark. I assert that as well. It checks that the downstream chain really loses its feed, rather than that the first lamp merely reports itself off.

The AND gate is the clearest gap. elA07_generatorSwitchCutsGeneratorsAndGatesFollowTheirRule checks that one wired input gives output 0 and the gate is powered. The test name promises that gates follow their rule, yet nothing shows the gate ever outputs anything. A gate hard-wired to 0 passes.

I considered adding a second generator to that same test. It is a poor fit, because the test later clicks a GENERATOR_SWITCH. Whether that switch cuts only the generator on its port or every generator nearby is exactly what I do not want tangled in. A separate test at fresh coordinates (z 140) is cleaner. It places two TEST_GENERATORs on either side of an AND_GATE, three blocks apart like every other link here. It links the first to port 0, ticks and asserts output 0. It then links the second to port 1, ticks 21 and asserts the output is positive. Last, it breaks the second generator with m_7471_ and, after 3 ticks, asserts output 0 again. elA05 already shows that breaking a generator drops its wire within 3 ticks. One assumption here is that the gate's second input is port 1. The existing comment implies the gate has more than one input, and port 1 is the probable second one. That still has to be checked against the device definition when the test first runs.

For the radio, elA08 sets the sender to 7 and asserts the receiver outputs 0 while on its own setting. It then sets the receiver to 7 and asserts a positive output. A receiver that, once it matched, kept outputting regardless of later retuning would pass. I add a retune of the receiver to 8, tick 25 as the test already does, and assert output 0. Under the present lines the receiver's last observed state is "outputs > 0". Under the new lines it must go back to exactly 0.

The wire-capacity test sets WIRE_CAPACITY to 60 and asserts the branch reads 60, then restores 1000 in the finally. That proves the cap applies. It does not show whether the cap is read while the grid runs or only when the wire is made. Inside the try, after the 60 assertion, I set the capacity back to 1000, tick 21 and assert the branch reads 100. The generator gives 100, as elA05 shows. As an example, the same wire reads 60 under a cap of 60 and then 100 once the cap is 1000, with no relinking in between. The finally stays, so if either assertion fails, later tests still get 1000. Setting 1000 twice is harmless.

In the explosion test, the far generator and lamp 30 blocks along x exist only to show that the blast strips nearby wires alone. The test checks wiresAt(far) is non-empty but never checks the far lamp. The wire could survive in GridData while the far network is dropped from power solving. I capture the far lamp's DeviceBlockEntity where it is placed, which leaves the placement call unchanged, and assert farLamp.isPowered() after the second blast.

The seismic range test only covers the negative side: a blast centred 18 blocks away leaves the lamp off even though the broken block is 16 away. A sensor that never fires passes it. The matching positive case goes at z 150. The stone sits 12 blocks from the sensor and the blast centre 14 blocks away, both inside the 16-block range. I keep the same 2.5-block offset between stone and centre that the existing test relies on for the block to break. The lamp must then be powered after 3 ticks. The wires at z 150 lie 14 blocks from the blast, well beyond the 5 blocks elA28 shows is safe, so the blast does not strip the sensor's own feed. Put together, "centre at 14, lamp on" and "centre at 18, lamp off" pin the distance rule from both sides.

Two smaller sharpenings fit the same theme. In elA05 the lamp's world state is asserted lit while powered, but after the generator breaks only isPowered() is checked. I add assertFalse(lit(l)) so the ACTIVE block property must follow power back down, since that is what a player actually sees. In the battery test, WireItem.cancel is called after the battery_chain refusal, but nothing checks the outcome. I assert that wiresAt(b2) is empty, so no wire was made, and that WireItem.pending for the dev player is null afterwards. The login test asserts pending is non-null after starting a draft, so null is the natural "no draft" value.

I deliberately leave the timer and ownership parts alone. The only timer behaviour shown is that a rival owns it. Inventing timing expectations would mean guessing at a device whose behaviour these tests never describe.

Nothing existing is loosened. Every current assertion stays, and comments are updated only where they would otherwise describe less than the test now does. All new calls are ones the file already makes in the same form: E68.place, link, tick, click, m_7471_, m_46597_, m_254849_, setCfgInt, GridData.wiresAt, WireItem.pending, and the lit helper. Coordinates for the new tests (z 140 and z 150) stay clear of every existing row, so they cannot interfere with other tests whatever order they run in.

@@ -69,6 +69,8 @@
         E68.tick(3);
         assertTrue(GridData.get(E68.level()).wiresAt(l).isEmpty());
         assertFalse(lamp.isPowered());
+        // The lamp's block must go dark too, not only its power flag.
+        assertFalse(lit(l));
         assertFalse(E68.level().m_45976_(ItemEntity.class, new AABB(g).m_82400_(2)).isEmpty());
     }
 
@@ -84,6 +86,11 @@
         try {
             E68.tick(21);
             assertEquals(60, branch.inputs()[0]);
+            // Lifting the cap again lets the full 100 through on the next settle without
+            // relinking, so the cap follows the setting rather than being fixed on the wire.
+            E68Config.WIRE_CAPACITY.set(1000);
+            E68.tick(21);
+            assertEquals(100, branch.inputs()[0]);
         } finally {
             E68Config.WIRE_CAPACITY.set(1000);
         }
@@ -153,6 +160,14 @@
         // 60 more ticks end the button's pulse and the second lamp goes dark.
         E68.tick(60);
         assertFalse(lamp2.isPowered());
+        // Clicking the switch again opens it: the first lamp goes dark, and the button behind it
+        // has no power left to pass on, so pressing it keeps the second lamp dark.
+        E68.click(s, false);
+        E68.tick(3);
+        assertFalse(lamp.isPowered());
+        E68.click(b, false);
+        E68.tick(3);
+        assertFalse(lamp2.isPowered());
     }
 
     @Test
@@ -173,6 +188,27 @@
         E68.tick(21);
         assertEquals(0, gen.outputs()[0]);
         assertFalse(gate.isPowered());
+    }
+
+    @Test
+    void elA07_andGateOutputsOnlyWhileBothInputsHavePower() {
+        BlockPos g1 = new BlockPos(2000, 64, 140), and = new BlockPos(2003, 64, 140), g2 = new BlockPos(2006, 64, 140);
+        E68.place(DeviceType.TEST_GENERATOR, g1);
+        DeviceBlockEntity gate = E68.place(DeviceType.AND_GATE, and);
+        E68.place(DeviceType.TEST_GENERATOR, g2);
+        // One input alone leaves the output at 0.
+        E68.link(g1, 0, and, 0);
+        E68.tick(21);
+        assertEquals(0, gate.outputs()[0]);
+        // Feeding the second input as well makes the gate output.
+        E68.link(g2, 0, and, 1);
+        E68.tick(21);
+        assertTrue(gate.outputs()[0] > 0);
+        // Breaking the second generator drops its wire, and the output falls back to 0.
+        E68.level().m_7471_(g2, false);
+        E68.tick(3);
+        assertEquals(0, gate.outputs()[0]);
+        assertTrue(gate.isPowered());
     }
 
     @Test
@@ -229,6 +265,10 @@
         receiver.setCfgInt("frequency", 7);
         E68.tick(25);
         assertTrue(receiver.outputs()[0] > 0);
+        // Retuning the receiver away from the sender stops its output again.
+        receiver.setCfgInt("frequency", 8);
+        E68.tick(25);
+        assertEquals(0, receiver.outputs()[0]);
     }
 
     @Test
@@ -259,6 +299,9 @@
         // on the player is then cancelled.
         assertTrue(E68.wire(l, 1, b2, 0).contains("battery_chain"));
         WireItem.cancel(E68.dev(), true);
+        // The refusal leaves no wire at the second battery and no draft on the player.
+        assertTrue(GridData.get(E68.level()).wiresAt(b2).isEmpty());
+        assertNull(WireItem.pending(E68.dev()));
     }
 
     @Test
@@ -273,7 +316,7 @@
         // only nearby wires.
         BlockPos far = new BlockPos(2030, 64, 70);
         E68.place(DeviceType.TEST_GENERATOR, far);
-        E68.place(DeviceType.CAGE_LAMP, far.m_7918_(3, 0, 0));
+        DeviceBlockEntity farLamp = E68.place(DeviceType.CAGE_LAMP, far.m_7918_(3, 0, 0));
         E68.link(far, 0, far.m_7918_(3, 0, 0), 0);
         E68.tick(21);
         // The first blast, at z 75, 5 blocks off the wires, breaks only the placed block; that
@@ -289,6 +332,8 @@
         assertTrue(GridData.get(E68.level()).wiresAt(g).isEmpty());
         assertFalse(GridData.get(E68.level()).wiresAt(far).isEmpty());
         assertFalse(lamp.isPowered());
+        // The far pair not only keeps its wire but still runs: its lamp stays powered.
+        assertTrue(farLamp.isPowered());
     }
 
     @Test
@@ -331,4 +376,23 @@
         // even though a broken block lies within range.
         assertFalse(lamp.isPowered());
     }
+
+    @Test
+    void seismicSensorWakesForABlastCentredWithinRange() {
+        BlockPos g = new BlockPos(2000, 64, 150), s = new BlockPos(2003, 64, 150), l = new BlockPos(2006, 64, 150);
+        E68.place(DeviceType.TEST_GENERATOR, g);
+        E68.place(DeviceType.SEISMIC_SENSOR, s);
+        DeviceBlockEntity lamp = E68.place(DeviceType.CAGE_LAMP, l);
+        E68.link(g, 0, s, 0);
+        E68.link(s, 1, l, 0);
+        E68.tick(21);
+        assertFalse(lamp.isPowered());
+        // The broken block is 12 blocks from the sensor and the centre 14, both inside the
+        // 16-block range; the wires lie 14 blocks off, too far for the blast to strip them.
+        E68.level().m_46597_(new BlockPos(2003, 64, 162), Blocks.f_50069_.m_49966_());
+        E68.level().m_254849_(null, 2003.5, 64.5, 164.5, 2, Level.ExplosionInteraction.TNT);
+        E68.tick(3);
+        assertFalse(GridData.get(E68.level()).wiresAt(s).isEmpty());
+        assertTrue(lamp.isPowered());
+    }
 }
